The time-line fix for repeated first collections runs over every transaction of a batch, but its tests only use batches of two or three entries. If the fix starts comparing each transaction with every other one, or goes to the database once per entry, nothing here would notice until a collector with a large batch waits on it. Please add coverage that runs the fix on a batch of a few hundred first collections of one mandate within a generous time limit. It should also check that the large batch ends up with the same date layout as the small case.

Two tests cover the time-line fix today. mandatesAreFoundOrGeneratedAndTheTimeLineIsFixed builds a batch of three transactions, two of them for one mandate. timeLineFixMovesEveryLaterCollectionOfAFirstMandate builds three FRST collections of M-NO on one day and expects D, D, D to become D, D+n, D+n. Both only prove that the result is right for tiny inputs. Nothing bounds the cost of fixTimeLineProblems or of TimeLineFixes.apply as the batch grows.

That matters because the fix is a hot path. It runs over every entry of a batch, and it probably groups entries by mandate and requested date before it decides which to move. A naive grouping that compares each entry with all the others, or a mandate lookup per entry, stays invisible with three entries. With a few hundred it becomes slow. A test with many collections of a single mandate is the worst case for such grouping, because every entry lands in the same group.

I will add one test, timeLineFixHandlesALargeBatchOfOneMandateInTime. It creates a fresh peer with an IBAN no other test uses, DE89370400440532013000, and a mandate M-DE. The class header says tests never share peers or mandate references, and this keeps to that. The batch gets 200 entries of that IBAN. The helper takes the IBANs as trailing arguments, so I fill a String array with Arrays.fill and pass it whole. Two hundred is big enough to expose quadratic behaviour or per-entry database work, and small enough that building the batch on the Derby database stays quick.

I time fixTimeLineProblems and apply separately with assertTimeout and Duration.ofSeconds(10), so a failure shows which half is slow. The first call uses a lambda that returns the TimeLineFixes. The zero-argument lambda counts as explicitly typed, so the ThrowingSupplier overload is chosen and the fixes come back. For apply I use a block lambda with no return. That is only void-compatible and always picks the Executable overload, whatever apply returns. I deliberately avoid assertTimeoutPreemptively. It would run the body on another thread, and the Derby connection and the objects of the shared database are probably not meant to be touched from there. Ten seconds is generous on purpose: the test should catch a change in growth, not fluctuations of a slow build machine.

Timing alone could pass on a fix that simply does nothing, so the test also checks the outcome. fixes.hasAny() must be true. The sorted dates must number 200, and the earliest must lie strictly before the second. The entries from the second to the last must collapse to one distinct date. That is the D, D, D to D, D+n, D+n layout of the three-entry test, scaled up. For 200 entries on day D the expected result is one entry on D and 199 on one later day. Under the present code this layout is probably what the fix already produces, since the small test's comment describes every later collection sharing one date. If the fix instead staggered them over several days, the distinct count would exceed 1 and the test would say so with the dates listed.

I do not assert sequence types here. The two-entry case turns one entry into RCUR, but what happens to 199 later entries is not pinned down by the existing tests. I would rather not invent a rule. I also leave export out of the timed part. Exporting marks the mandate EXPORTED_FRST, and the validation of a batch mixing FRST and moved entries is beside the point of this test.

The test needs two new imports: assertTimeout among the static assertions, and java.time.Duration with java.util.Arrays among the plain ones. The header comment lists the jobs the class covers, so I add that the time-line fix also runs once on a 200-entry batch under a time limit. That way the comment stays accurate.

As an example, take 200 FRST entries of M-DE on day D. Today only the three-entry tests run, and any running time passes. With the new test, a fix that takes twenty seconds fails the timeout even if its dates are right. A fast fix that leaves all 200 on D fails the isBefore check.

@@ -2,7 +2,8 @@
  * Runs the direct debit batch jobs on one database shared by the class. The jobs covered are
  * cloning, mandate lookup and generation, the time-line fix for repeated first collections,
  * validation, and export in two pain versions, after which the mandates' status and sequence type
- * are updated. Each test creates its own peer accounts with distinct IBANs and mandate references,
+ * are updated. The time-line fix also runs once on a batch of 200 collections under a time limit.
+ * Each test creates its own peer accounts with distinct IBANs and mandate references,
  * so a test never finds another test's mandate. The helper's batches get their debtor names and
  * mandate ids from the address book, and the helper's mandates start as active FRST CORE mandates.
  * Tests that change the own account's pain version leave it at PAIN_008_001_02 afterwards.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennofen.dao.DirectDebitBatchDao;
@@ -40,8 +42,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -141,6 +145,29 @@
         // Sorted, so the order of the batch's entries does not matter.
         List<LocalDate> dates = batch.getEntries().stream().map(DirectDebitInitiation::getReqdColltnDt).sorted().toList();
         assertTrue(dates.get(0).isBefore(dates.get(1)) && dates.get(1).equals(dates.get(2)), dates::toString);
+    }
+
+    @Test
+    void timeLineFixHandlesALargeBatchOfOneMandateInTime() throws Exception {
+        PeerBankAccount debtor = db.peerAccount("DE89370400440532013000", "Debtor DE");
+        db.mandate(debtor, oba, "M-DE");
+        // 200 first collections of one mandate on the same day all fall into one group, the worst
+        // case for the fix. It must not grow out of bounds with the batch size, so both steps run
+        // under a generous time limit, and the result must match the small case: the earliest
+        // stays alone and all later ones share one later date.
+        String[] ibans = new String[200];
+        Arrays.fill(ibans, debtor.getIban());
+        DirectDebitBatch batch = db.directDebitBatch(oba, ibans);
+        TimeLineFixes fixes = assertTimeout(Duration.ofSeconds(10),
+                () -> db.get(DirectDebitBatchService.class).fixTimeLineProblems(batch));
+        assertTrue(fixes.hasAny());
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            fixes.apply();
+        });
+        List<LocalDate> dates = batch.getEntries().stream().map(DirectDebitInitiation::getReqdColltnDt).sorted().toList();
+        assertEquals(200, dates.size());
+        assertTrue(dates.get(0).isBefore(dates.get(1)), dates::toString);
+        assertEquals(1, dates.subList(1, dates.size()).stream().distinct().count(), dates::toString);
     }
 
     @Test
